A notice strip shows its whole message however long it is, so a message of a dozen lines becomes a tall block that pushes everything below it down, with its icon floating halfway. Long notices should open folded to four lines, ending in an ellipsis, with a small control labelled in Indonesian to read the rest and fold it again. While fully open, the icon and any action button should sit level with the first line. A different message starts folded. Messages of four lines or fewer should look as they do now, and existing calls must keep compiling.

Notice draws its message with a single weighted Text that has no line limit. The weight gives it all the width left over by the icon and the optional action, and it wraps inside that width for as many lines as the message needs. For a short sentence this is right. For a long message the strip has no upper bound on its height, and nothing in the call lets a reader make it smaller.

The second symptom comes from the Row. Its verticalAlignment is CenterVertically, so the 18.dp icon is placed at the middle of whatever height the text reaches. Beside one or two lines that looks deliberate. Beside a dozen lines the icon ends up next to the middle of the message, far from where reading starts, and an action button drifts the same way. Any fix that lets the full message be shown has to deal with this as well.

Take a message that wraps to twelve lines. Today all twelve are drawn at once, with the icon centred around the sixth or seventh. With the new behaviour the strip first shows four lines, the fourth ending in an ellipsis, and the word Selengkapnya below them. Tapping it shows all twelve lines, moves the icon and the action to the top, and changes the word to Ringkas. Tapping again returns to four lines and centred alignment.

Now take a message that wraps to three lines. Today it is three lines with a centred icon. Afterwards maxLines is 4, the layout reports no overflow, the control is never composed, and the alignment expression still picks CenterVertically. The text keeps its colour and style, and its column takes the same weighted width, so the result is the same. Exactly four lines also fit, and the fifth is the first that causes folding.

A plain maxLines with an ellipsis would be the smallest change, but it would make the rest of the message unreachable, which is worse than a tall strip, above all for the WARN and ERROR tones. An inner scroll area with a fixed height is the other candidate. Notices probably sit inside pages that scroll themselves, and nested scrolling in a small strip is awkward to use. Folding keeps the whole message available and leaves scrolling to the page.

I decide whether the control is needed from the real text layout and not from the length of the string. The number of lines depends on the screen width, the font scale, explicit line breaks and whether an action button takes part of the row, so a character count would be wrong in both directions. While folded, hasVisualOverflow answers the question. While open nothing overflows, so that flag would turn false and the control would vanish just when it is needed to fold the message again; there I compare lineCount with the limit of four.

Writing state from a layout callback can loop if the state changes the measurement that produced it. Here the control goes under the text in a Column, so its appearance changes the height of the strip but not the width offered to the text. The second pass therefore gets the same answer and things settle. Placing the control in the row beside the text would narrow the text and could make the two states chase each other, so I avoid that. The cost is that the control appears one recomposition after the text.

The open or folded choice belongs to the reader, so I keep it with rememberSaveable: rotating the device should not fold a message someone is halfway through. It is keyed on text, so when a caller swaps in another message in the same place, the new one starts folded and does not inherit the old choice. The overflow result needs no saving, because it is measured again at every fresh layout, and the lineCount branch covers a strip that is restored already open.

Rotation adds one more case. A message opened in portrait may fit in four lines in landscape. The control then disappears, and the alignment must not stay at the top for what now looks like an ordinary short notice. That is why Alignment.Top requires both expanded and overflows, not expanded alone. Rotating back finds more than four lines again, and the message is still open with its Ringkas control.

I leave the signature of Notice alone. A parameter for the line limit is tempting, but onAction is the last parameter, so adding one after it would break any call that passes the action as a trailing lambda, and adding one before it would break positional calls. Nothing here shows a need for different limits, so a private constant is enough. The state lives in Notice because the Row needs it for alignment, and the text with its control moves into a private composable that is told what to show.

The control labels are Indonesian, in keeping with the description already written above Notice. They use the tone colour and the semi-bold caption style, so they read as part of the strip without competing with the action button. The control gets the button role, so assistive technology announces it as something that can be pressed. The overview at the top of the file calls this a strip with an icon and an optional action, so it should mention folding too.

A Compose UI test should pin down the boundary, using explicit line breaks so the line count does not depend on width: four short lines show no Selengkapnya, five show it. Clicking it should bring up Ringkas, and clicking that should bring Selengkapnya back. Another case should open a long message, replace it with a different long one and expect the folded state. A last one should check that the action still fires its own callback and does not toggle the text.

@@ -1,11 +1,13 @@
 /*
- * Status widgets coloured by a Tone: a dot, a pill with dot and text, a notice strip with an icon
- * and an optional action, and an empty-state block. Each takes its strong colour from tone.color()
+ * Status widgets coloured by a Tone: a dot, a pill with dot and text, a notice strip with an icon,
+ * an optional action and folding for long text, and an empty-state block. Each takes its strong
+ * colour from tone.color()
  * and its pale fill from tone.soft().
  */
 package id.garrevan.app.core.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +22,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import id.garrevan.app.core.linux.RunStatus
@@ -59,12 +68,19 @@
 @Composable
 fun StatusPill(status: RunStatus) = StatusPill(status.label, tone(status))
 
-/** Pita pesan dengan ikon nada, dan tombol aksi bila [actionLabel] dan [onAction] ada. */
+/**
+ * Pita pesan dengan ikon nada, dan tombol aksi bila [actionLabel] dan [onAction] ada. Teks yang
+ * panjang dilipat dulu, dan pembaca bisa membuka atau melipatnya lagi.
+ */
 @Composable
 fun Notice(text: String, tone: Tone = Tone.NEUTRAL, actionLabel: String? = null, onAction: (() -> Unit)? = null) {
+    // Keyed on the text, so a different message starts folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
     Row(
         Modifier.fillMaxWidth().clip(controlShape).background(tone.soft()).padding(Space.md),
-        verticalAlignment = Alignment.CenterVertically,
+        // Beside a long opened text, the icon and the action stay level with the first line.
+        verticalAlignment = if (expanded && overflows) Alignment.Top else Alignment.CenterVertically,
     ) {
         // WARN and ERROR share the alert icon, and OK gets a check. Every other tone, including
         // the default NEUTRAL, gets the info icon.
@@ -77,11 +93,57 @@
         Spacer(Modifier.width(Space.sm))
         // The weighted text takes all free width and wraps, keeping the action button at the right
         // edge.
-        Text(text, color = Ui.colors.text, style = Ui.type.label.copy(fontWeight = FontWeight.Normal), modifier = Modifier.weight(1f))
+        NoticeText(
+            text = text,
+            tone = tone,
+            expanded = expanded,
+            overflows = overflows,
+            onOverflowChange = { overflows = it },
+            onToggle = { expanded = !expanded },
+            modifier = Modifier.weight(1f),
+        )
         // The button appears only when both the label and the callback are given; if either is
         // null, no button is shown.
         if (actionLabel != null && onAction != null) {
             SakuButton(actionLabel, onAction, style = BtnStyle.GHOST, height = 36.dp)
+        }
+    }
+}
+
+/** The most lines a [Notice] shows while its text is folded. */
+private const val NOTICE_FOLDED_LINES = 4
+
+/** The message of a [Notice], with a control under it to open or fold a text that is too long. */
+@Composable
+private fun NoticeText(
+    text: String,
+    tone: Tone,
+    expanded: Boolean,
+    overflows: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        Text(
+            text,
+            color = Ui.colors.text,
+            style = Ui.type.label.copy(fontWeight = FontWeight.Normal),
+            maxLines = if (expanded) Int.MAX_VALUE else NOTICE_FOLDED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An opened text never overflows, so its line count tells whether it can be folded.
+            onTextLayout = { layout ->
+                onOverflowChange(if (expanded) layout.lineCount > NOTICE_FOLDED_LINES else layout.hasVisualOverflow)
+            },
+        )
+        // The control sits below the text, so showing it does not change how the text wraps.
+        if (overflows) {
+            Text(
+                if (expanded) "Ringkas" else "Selengkapnya",
+                color = tone.color(),
+                style = Ui.type.caption.copy(fontWeight = FontWeight.SemiBold),
+                modifier = Modifier.clickable(role = Role.Button, onClick = onToggle).padding(vertical = Space.xs),
+            )
         }
     }
 }
